The shared test base hides two kinds of background failure. When a PC session thread, or any other worker the app starts, dies of an uncaught exception, the stack trace only goes to the console and the test still passes. When a session thread is still running after the teardown's join timeout, the teardown clears the app's statics underneath it and moves on silently. Both should make the test fail with a clear message. Waits on the main looper should also give up early once a background thread has died, instead of running to their full timeout.

The base class sets up a device in `device()`, launches the app, drives the mount flow through `tapMount` and `pc`, and in `reset()` tears everything down. The teardown first stops the mount service. It then looks through `Thread.getAllStackTraces()` for any thread with a frame whose class name ends in `ReceivingThread` and joins each for up to 15000 ms. After that it nulls or resets a long list of statics on `MountService`, `Host` and `InappService`. The comment there explains the order: a PC session reads those statics on its own thread, so it has to finish before they are cleared.

That join has no outcome. `Thread.join(15000)` returns the same way whether the thread ended or the timeout ran out, and the loop never checks `isAlive()`. So a session that hangs past 15 seconds is quietly ignored. The statics are then cleared while it is still running, which is exactly what the comment tries to prevent. That thread is likely to throw a NullPointerException a moment later, possibly while the next test is running.

The second gap is more general. Nothing in the fixture notices when a background thread dies. The session runs on its own thread, mDNS runs on its own threads, and the service probably has worker threads too. An uncaught exception on any of them goes to the JVM's default handling, which prints a trace. The JUnit test thread never sees it. A protocol test can therefore pass while the phone side crashed halfway through a request, as long as the assertions it waits on happen to hold. Often they do not hold. Then a `waitFor` such as the one in `tapMount` spins for its whole 15000 ms and fails with nothing more than a false `assertTrue`, with the real cause buried in stderr.

My plan is to install a default uncaught-exception handler for the length of each test. It records every such death into a list, and `reset()` turns that list into a failure. I chose the global default handler over wrapping particular threads because the fixture does not create these threads. They come from the app, from the PC client and from mDNS, so the default handler is the only hook that reaches all of them. It will probably miss a thread that sets its own handler. I doubt `ReceivingThread` does that, but it still has to be checked.

The handler chains to whatever was installed before. On a plain JVM that is null, and then the thread group no longer prints the trace to the console. If the Robolectric runner has put its own handler in place, that handler keeps getting called. I save the previous handler in a field in `device()` and restore it in `reset()`, so the global state does not leak from one test class into the next. The list is static and is cleared at the start of each test. I want it static so that `waitFor`, which is already a static helper, can read it.

Each recorded entry is an `AssertionError` with the text "thread NAME died" and the original exception as its cause. That way the thread name survives into the report. A new `assertNoCrashes()` throws when the list is not empty. The message is the count followed by "background thread(s) died", the first entry is the cause and any further entries are suppressed exceptions. It is protected so that a test can also call it mid-way, for example right after closing a `PcClient`, to check that the session ended cleanly before going on.

For stuck sessions I pull the thread search out into a `sessions()` helper that returns the live session threads. It walks the entry set, so each stack trace is taken once, not fetched a second time per thread. It skips the current thread and threads that are no longer alive. The match itself stays the same: any frame whose class name ends with `ReceivingThread`. The teardown joins each of these threads for the same 15000 ms as before and then keeps the ones that are still alive. Tests can use the helper as well, for instance `waitFor(() -> sessions().isEmpty(), 5000)`.

The order inside `reset()` matters. The statics must be reset even when the test is about to fail, or the next test starts from a dirty state. So the failing checks come last. First the service is stopped, then sessions are joined, then the statics are cleared, then the handler is restored. Only then do the checks run: crashes first, because a crash is usually the cause of everything else, then stuck sessions. The stuck-session message is the count followed by "PC session(s) still running after the test:" and the list of threads. The method still declares only `InterruptedException`, because both checks throw unchecked `AssertionError`s. If the test body has already failed, JUnit reports the teardown failure alongside it, so nothing gets hidden.

Restoring the handler before the checks has a side effect. A stuck thread that dies after `reset()` but before the next test's `device()` reaches the previous handler, not the next test's list. I want that. A late crash could still reach a later test's list if its thread outlived the join, and the new stuck-session check already fails the test that left a session running.

For `waitFor` I add one condition to the timeout test, so it also returns false as soon as the crash list is not empty. Every wait in the shown tests is an `assertTrue(waitFor(...))`. Examples are the 15000 ms wait in `tapMount`, the 5000 ms `isMounted` wait in `pc`, and waits of 3000 and 4000 ms in the mount tests. A wait that would have become true anyway now fails early only when a thread has already died, and that test would fail in teardown regardless. This does not loosen any check. It just stops a dead test from burning its full timeout.

Take an example. A `ReceivingThread` throws a NullPointerException while a test waits in `tapMount`. Today the trace is printed, `waitFor` polls every 50 ms until 15000 ms have passed, `assertTrue(false)` fails without explanation, and `reset()` proceeds. With the new lines, `waitFor` returns false on its next pass. The test fails at the same assertion, but almost at once, and `reset()` adds an AssertionError "1 background thread(s) died" whose cause is "thread NAME died", caused by the NullPointerException.

A second example is a session blocked on a socket read that never returns after the test forgot to close its client. Today `join` waits 15000 ms, the statics are cleared under the live thread, and the test passes. With the new lines, the same 15000 ms pass, the statics are still cleared, and the test then fails with "1 PC session(s) still running after the test: [Thread[...]]". That points straight at the unclosed client.

A healthy test sees no difference. No thread dies, so the list stays empty and `waitFor` returns exactly what it did before. Every session ends inside its join, `stuck` stays empty, and `reset()` returns normally after doing the same resets in the same order.

The class comment promises only a device with Wi-Fi, empty storage and a static reset, so I extend it to mention the two new failure conditions. The `waitFor` doc comment also needs the early give-up. The new code uses `fail` from JUnit's `Assert`, along with `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so the imports need those. Nothing that subclasses call changes signature. `launch`, `openTab`, `waitFor`, `toasts`, `tapMount` and both `pc` overloads keep their parameters and results.

@@ -1,12 +1,17 @@
 package org.caltavio.mounter;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.jmdns.JmDNS;
@@ -24,15 +29,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A device with Wi-Fi and an empty storage folder; the app's static state is reset after each test. */
+/**
+ * A device with Wi-Fi and an empty storage folder; the app's static state is reset after each test.
+ * A test also fails when any background thread dies of an uncaught exception, or when a PC session
+ * is still running after the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected File storage;
 
+	/** What background threads died of during the current test. */
+	private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void device() throws Exception {
+		crashes.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crashes.add(new AssertionError("thread " + thread.getName() + " died", e));
+			if (previous != null)
+				previous.uncaughtException(thread, e);
+		});
 		storage = tmp.newFolder("phone");
 		Host.storage(storage);
 		Host.wifi(true);
@@ -55,10 +76,10 @@
 		return main.getCurrentActivity();
 	}
 
-	/** Runs the main looper until the condition holds, at most ms milliseconds. */
+	/** Runs the main looper until the condition holds, at most ms milliseconds; gives up early once a background thread has died. */
 	protected static boolean waitFor(BooleanSupplier condition, long ms) {
 		for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean(); Host.run(50))
-			if (System.currentTimeMillis() > end)
+			if (System.currentTimeMillis() > end || !crashes.isEmpty())
 				return false;
 		return true;
 	}
@@ -103,6 +124,28 @@
 		return pc;
 	}
 
+	/** The live threads that run a PC session, that is a ReceivingThread. */
+	protected static List<Thread> sessions() {
+		List<Thread> sessions = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			if (thread.getKey() != Thread.currentThread() && thread.getKey().isAlive()
+					&& Arrays.stream(thread.getValue()).anyMatch(f -> f.getClassName().endsWith("ReceivingThread")))
+				sessions.add(thread.getKey());
+		return sessions;
+	}
+
+	/** Fails with what background threads died of so far in this test, if any died. */
+	protected static void assertNoCrashes() {
+		synchronized (crashes) {
+			if (!crashes.isEmpty()) {
+				AssertionError failure = new AssertionError(crashes.size() + " background thread(s) died", crashes.get(0));
+				for (Throwable more : crashes.subList(1, crashes.size()))
+					failure.addSuppressed(more);
+				throw failure;
+			}
+		}
+	}
+
 	@After
 	public void reset() throws InterruptedException {
 		if (MountService.instance != null) {
@@ -110,9 +153,12 @@
 			MountService.instance.stopMount2();
 		}
 		// a PC session ends on its own thread, which reads the statics below: let it finish first
-		for (Thread session : Thread.getAllStackTraces().keySet())
-			if (Arrays.stream(session.getStackTrace()).anyMatch(f -> f.getClassName().endsWith("ReceivingThread")))
-				session.join(15000);
+		List<Thread> stuck = new ArrayList<>();
+		for (Thread session : sessions()) {
+			session.join(15000);
+			if (session.isAlive())
+				stuck.add(session);
+		}
 		Host.mountService = null;
 		MountService.instance = null;
 		MountService.handler = null;
@@ -124,5 +170,9 @@
 		MountService.IsDisconnectedByError = false;
 		MountService.rBACKGROUND_REMAINED_TIME = 0;
 		InappService.mService = null;
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		assertNoCrashes();
+		if (!stuck.isEmpty())
+			fail(stuck.size() + " PC session(s) still running after the test: " + stuck);
 	}
 }
